A dialog built on this base class always marks its source event consumed once it closes, however the user closes it. Backing out with the back key or tapping outside counts the same as answering. Some events should come back later if the user backs out, but there is no way to ask for that today. A cancel also marks the event consumed twice, once for the cancel and again for the dismissal that follows. Dialogs should be able to leave their source event unconsumed on cancel, with today's behaviour kept as the default. Subclasses should be able to tell whether a close was a cancel.

Right now the base dialog has two hooks that touch the source event. `onCancel` calls `super.onCancel`, then `sourceEvent.setConsumed(true)` if there is a source event. `onDismiss` does the same after `ALog.out()`. The comment in `onCancel` already says that cancelling also dismisses the dialog. So when the user presses back or taps outside, the event is marked consumed in `onCancel` and then again in `onDismiss`. A dialog closed by its buttons probably goes through `dismiss()` only, so it reaches just the second hook.

The double call is harmless as long as `setConsumed(true)` is idempotent, which it probably is. The real gap is that the two kinds of close can't be told apart. Whatever the dialog was showing, be it an upgrade notice from a push, an out-of-space warning or an input prompt, the event is gone the moment the user backs out. `onDismiss` runs after every cancel and consumes unconditionally. So even a subclass that overrides `onCancel` to skip consuming can't keep the event alive without also overriding `onDismiss` and tracking the cancel itself. That is exactly the kind of thing the base class exists to hold.

My plan is two private fields next to `sourceEvent`. The first is `consumeOnCancel`, which defaults to true so every existing dialog behaves as before. The second is `cancelled`, which `onCancel` sets. `onCancel` then consumes the event only when `consumeOnCancel` is on. `onDismiss` consumes only when `cancelled` is false, because a cancel has already made the decision in one direction or the other. With this split, one close touches the event at most once, and the choice belongs to the cancel path alone.

I considered having `onDismiss` read `consumeOnCancel` directly and dropping `onCancel`'s own call. But `onDismiss` alone can't tell a plain dismissal from the dismissal that follows a cancel. The flag is the smallest piece of state that carries that fact from one hook to the next. I also considered a boolean constructor argument. The existing constructors are already long, the subclasses call them, and the fragment keeps an accessor for `sourceEvent`. A setter in the same style, `setConsumeOnCancel` with `isConsumeOnCancel`, fits better and leaves every existing call compiling as it does now.

Subclasses may want to act on how the dialog closed, for example re-posting something only when the user backed out. For them I add a read-only `wasCancelled()`. It only reports the flag, and nothing in the base class depends on callers using it.

The flag needs a reset. This is a retained fragment, and an instance that is shown again would otherwise carry a stale `cancelled` from an earlier close. Then its next plain dismissal would skip consuming. `onCreateDialog` runs for every new dialog window, so clearing the flag there is natural. The case to check is rotation. A retained dialog gets a fresh window through `onCreateDialog` while it is still open. But a dialog that was cancelled has already been dismissed and removed, so it never reaches a rotation with the flag set. Clearing it there is therefore safe.

Rotation otherwise keeps working as before. `onDestroyView` still nulls the dismiss message on the retained dialog, so `onDismiss` doesn't fire while the window is torn down. Because the fragment is retained, `consumeOnCancel` survives along with `sourceEvent`. I extend the constructor comment that lists what survives rotation to name the option too. The no-argument constructor and `onCreate`'s dismissal of a system-rebuilt dialog stay untouched. In that path `sourceEvent` is null anyway, so neither hook consumes anything.

Take a dialog with a source event E that hasn't been consumed. Under the present lines, pressing back runs `onCancel`, which sets E consumed, and then `onDismiss`, which sets it again, so E ends consumed after two calls. Under the new lines with the default, `onCancel` sets `cancelled` and consumes E once, and `onDismiss` sees the flag and skips, so E still ends consumed. After `setConsumeOnCancel(false)`, the same back press sets `cancelled` but doesn't consume, `onDismiss` skips, and E is left exactly as it was, unconsumed. A close by the positive button, which only dismisses, consumes E once in `onDismiss` under both the present and the new lines, whatever the option says. The option never marks an event unconsumed. If E was already consumed when the dialog opened, it stays consumed.

Callers will notice only two things. On a cancel, `setConsumed(true)` now runs once instead of twice. And there are the new option and `wasCancelled()` accessors. The field comment on `sourceEvent` currently says it is consumed when the dialog is cancelled or dismissed, which becomes incomplete, so I reword it. The comment in `onCancel` that warns about the double call becomes false, so I replace it with one that explains the flag.

A test should pin down four cases: a default cancel consumes the event exactly once, a cancel with the option off leaves the event unconsumed, a plain dismissal consumes it regardless of the option, and `wasCancelled()` is true only after a cancel. A further case is that showing the same instance again after a cancel and then dismissing it normally still consumes the event.

@@ -17,9 +17,22 @@
  */
 public class EventDialogFragment extends SimpleDialogFragment {
     /**
-     * Marked consumed when this dialog is cancelled or dismissed. May be null, which skips that.
+     * Marked consumed when this dialog is dismissed, and when it is cancelled unless
+     * consumeOnCancel is off. May be null, which skips that.
      */
     private BusEvent sourceEvent;
+
+    /**
+     * Whether cancelling (back key, touch outside) marks the source event consumed. When off, only
+     * a dismissal that is not a cancel does, so the event can be shown again later.
+     */
+    private boolean consumeOnCancel = true;
+
+    /**
+     * Set once the dialog is cancelled, so the dismiss that follows every cancel does not consume
+     * the source event a second time, or against consumeOnCancel.
+     */
+    private boolean cancelled;
 
     /**
      * For the system, which rebuilds a dialog after the process died. What the dialog was given
@@ -31,8 +44,8 @@
     public EventDialogFragment(String title, String message, String positiveButtonText, String negativeButtonText, BusEvent sourceEvent) {
         super(title, message, positiveButtonText, negativeButtonText);
         this.sourceEvent = sourceEvent;
-        // Retained across configuration changes, so the source event and subclass fields survive
-        // rotation.
+        // Retained across configuration changes, so the source event, the cancel option and
+        // subclass fields survive rotation.
         setRetainInstance(true);
     }
 
@@ -59,6 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog window has not been cancelled yet, even if this instance was shown before.
+        cancelled = false;
         // Uses the JDI_Dialog style instead of the library's default dialog.
         return new Dialog(getActivity(), R.style.JDI_Dialog);
     }
@@ -67,8 +82,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancelling also dismisses the dialog, so setConsumed(true) can run twice for one close.
-        if (sourceEvent != null) sourceEvent.setConsumed(true);
+        // Cancelling also dismisses the dialog; onDismiss sees this flag and leaves the source
+        // event alone, so one close marks it at most once.
+        cancelled = true;
+        if (consumeOnCancel && sourceEvent != null) sourceEvent.setConsumed(true);
     }
 
     @Override
@@ -76,7 +93,8 @@
         super.onDismiss(dialog);
 
         ALog.out();
-        if (sourceEvent != null) sourceEvent.setConsumed(true);
+        // A cancel has already decided about the source event.
+        if (!cancelled && sourceEvent != null) sourceEvent.setConsumed(true);
     }
 
     public void setSourceEvent(BusEvent sourceEvent) {
@@ -86,4 +104,23 @@
     public BusEvent getSourceEvent() {
         return sourceEvent;
     }
+
+    /**
+     * Chooses whether cancelling this dialog marks its source event consumed. On by default. Turn
+     * it off for dialogs whose event should come back when the user backs out of them.
+     */
+    public void setConsumeOnCancel(boolean consumeOnCancel) {
+        this.consumeOnCancel = consumeOnCancel;
+    }
+
+    public boolean isConsumeOnCancel() {
+        return consumeOnCancel;
+    }
+
+    /**
+     * Whether this dialog was closed by a cancel rather than by a plain dismissal.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
 }
